The flight summary loads its package fares and its multi-airport area codes one after the other, although neither request needs anything from the other. The guest fee, and with it the basket, therefore waits for the sum of both durations. Make the summary appear sooner by not spending that time twice. The guest fee must still wait for both results, and a failed fetch must keep its present fallback.

The coroutine in `onViewCreated` calls `fetchPackageFares.run(UseCase.None)`, folds the answer, and only then calls `fetchMaacStationsAsEither(false)`. The second call takes no value from the first: its only argument is the literal `false`. The guest fee call comes after both, so everything that depends on it is delayed by the two durations added together. This happens each time the view is created, which makes it the most useful place to save waiting on this screen.

I want both fetches started before either is awaited. Two `async` children inside the existing `launch` do that, and the guest fee call stays behind both `await()` calls. I also considered requesting the guest fee alongside the fetches. However, `addGuestFee` appears to change the basket, and its observer would then have to cope with package fares or area codes that have not arrived yet. That is a larger change in behaviour, so I leave the guest fee where it is.

Suppose the package fares take 300 ms and the stations 500 ms. Today the guest fee is requested after about 800 ms; with overlapping fetches it is requested after about 500 ms, the longer of the two. If the fares answer is a failure, `packageFares` is `null` under both forms, and cities with `[A, B]` and `[C]` still flatten to `[A, B, C]`. Each `async` returns the raw result and the folds stay outside it, so the folded values and their types do not change. The gain depends on the two calls suspending while they wait, which is probably so because they are called from a coroutine, but it still has to be checked. If one of them blocks instead, the overlap is lost but the results are the same.

Cancellation needs no extra handling. Both children belong to the coroutine launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels whichever fetch is still running. A failure that comes back as a result goes through its own fold and does not disturb the other fetch. A thrown exception still fails the whole coroutine, as it does now, and it also cancels the other fetch. The one new condition is that both requests can be in flight together. If the two use cases share mutable state underneath, that deserves a look. The comment above the `launch` says the fetches finish one after the other, and the header comment says things load in order, so both have to describe the overlap.

A test should use fakes that suspend until they are released. It should check that the stations fetch has started while the fares fetch is still pending, and that `addGuestFee` is not called until both are released, whichever finishes first. Two more cases should let one fetch fail at a time and confirm that the fallback is `null` for the fares and an empty list for the area codes, with the other result intact.

@@ -1,6 +1,7 @@
 /*
- * Loads what the summary needs, in order. On view creation it fetches the package fares and the
- * multi-airport area codes, then asks for the guest fee on the basket named in the arguments. Only
+ * Loads what the summary needs, in two steps. On view creation it fetches the package fares and
+ * the multi-airport area codes side by side. Once both have finished, it asks for the guest fee on
+ * the basket named in the arguments. Only
  * when that is done does showBasket build the controller, from the basket, the search answer held
  * by bundlesViewModel and the stored preferences. CMS texts can arrive before or after the
  * controller exists: they are kept in textResources and copied into each new controller or pushed
@@ -47,6 +48,7 @@
 import com.pellavan.app.search.presentation.SearchSharedViewModel
 import com.pellavan.app.search.presentation.flightSummary.viewModels.FlightSummaryBundlesViewModel
 import dev.bralevik.libs.core.domain.UseCase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.Locale
@@ -105,14 +107,19 @@
             // or has failed.
             findNavController().navigate(R.id.action_flightSummaryFragment_to_navigation_passengers)
         }
-        // The coroutine is cancelled with the view. Both fetches finish, one after the other,
-        // before the guest fee is requested.
+        // The coroutine is cancelled with the view, and both fetches with it. The fetches overlap,
+        // and both finish before the guest fee is requested.
         viewLifecycleOwner.lifecycleScope.launch {
             // The package's points (CMS fares information) and the multi-airport cities, for the controller.
-            val packageFares = fetchPackageFares.run(UseCase.None).fold({ null }, { it.packageFares })
+            // Neither needs the other's answer, so both are started before either is awaited: the
+            // wait is the longer of the two, not their sum.
+            val packageFaresFetch = async { fetchPackageFares.run(UseCase.None) }
+            val maacStationsFetch = async { fetchMaacStations.fetchMaacStationsAsEither(false) }
+            // A failure gives null, and leaves the area codes' fetch running.
+            val packageFares = packageFaresFetch.await().fold({ null }, { it.packageFares })
             // A failure gives an empty list. Otherwise every city's area codes are flattened into
             // one list: cities with [A, B] and [C] give [A, B, C].
-            val maacAreaCodes = fetchMaacStations.fetchMaacStationsAsEither(false)
+            val maacAreaCodes = maacStationsFetch.await()
                 .fold({ emptyList() }, { response -> response.maacStations.flatMap { it.areaCodes } })
             // The guest fee (added for a guest, waived for a signed-in account), then the basket with it.
             guestFeeViewModel.addGuestFee(basketId).observe(viewLifecycleOwner) { status ->
